When the contact list is refreshed and a letter group appears or disappears, the groups after it move, and the open or closed state stays with the old position instead of the letter. An open "C" can end up closed while "B" opens. Expansion should follow the letter. Group ids passed to list callbacks may change; child ids and the stable-ids answer must stay as they are.

setNewData swaps in a completely new group list and then notifies the view. The platform's expandable list remembers each open group by position and by group id. On a data change it searches for that id again to find where the group has gone. ExpandPlusListView probably inherits this, since it takes an expandable adapter. The search happens whatever hasStableIds returns, so the present comment, which treats ids as unimportant because that method is false, draws the wrong conclusion. getGroupId returns groupPosition, so the id always matches at the old position and the view never learns that a group has moved.

Take groups A and C with C open. C has id 1. A refresh brings in a contact under B, so the groups are A, B, C. Under the present lines id 1 now belongs to B, so B opens and C closes. If the id is the key's hash code, C has id 67 before and after, B has 66, and the search finds C at position 2. Deletion goes wrong in the same way: with A, C, D and C open, losing C leaves D at position 1 with id 1, and D opens. With key-based ids, 67 is no longer present and the view simply forgets that entry.

I prefer the key's hash to numbering keys as they are first seen. Numbers handed out by one adapter instance mean nothing to the next, while the list can save its expanded ids and restore them against a new adapter. A hash gives the same answer every time and needs no extra state. Two different strings can share a hash, "Aa" and "BB" for example, but single-character keys cannot, and the keys are most likely nickname initials. If longer keys ever clash, the cost is expansion landing on the wrong one of two groups, which is no worse than now.

Children keep their position as id. That id only has meaning inside its group, and expansion does not use it. For the same reason hasStableIds stays false: child ids still shift when a contact is added or removed, and returning true would promise the list something untrue. The comments have to say this, because the existing one covers both kinds of id in one breath. Group click callbacks will receive a different id value. ContactsFragment, PhoneContactsPickFragment and RolePickFragment look children up through getChild with positions, so they should not be affected, though any listener that reads the id is worth checking.

ContactsFragment calls setNewData on its adapter and also reads getGroupCount, possibly to reopen groups after a refresh. If it does, that could mask part of the fault, but the adapter should still report the right identity. A test should load contacts under A and C, note the id for C, load A, B and C, and check that C's id is unchanged at position 2 and differs from B's. It should also check that child ids are still positions and hasStableIds is still false.

@@ -63,7 +63,9 @@
 
 	public void setNewData(Collection<Contact> contacts) {
 		// Replaces the whole list instead of merging. ContactHelper does the grouping and sorting
-		// before the view is notified.
+		// before the view is notified. On that notification the view searches for each expanded
+		// group by its id, so a group that moved keeps its state only if getGroupId still returns
+		// the same value for its key.
 		groups = ContactHelper.groupAndSortContactEntities(contacts);
 		notifyDataSetChanged();
 	}
@@ -90,18 +92,24 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions double as ids. With hasStableIds false, the list does not expect an id to
-		// follow a contact across refreshes.
-		return groupPosition;
+		// The id comes from the key, not the position: the list finds its expanded groups again by
+		// id after a refresh, even with hasStableIds false. A position would hand the expanded
+		// state to whichever group moved into that place. The hash of a key is also the same in
+		// every adapter instance, and differs between any two single-character keys.
+		return groups.get(groupPosition).getKey().hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The position is enough here: it only has to be unique within the group, and the
+		// expanded state does not depend on it.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow their key, but child ids are positions and do not follow a contact
+		// across refreshes.
 		return false;
 	}
 
